Paging the moments list is wasteful and can go wrong. Every new page tears down and rebuilds all rows, including rows from earlier pages. A moment that appears on two pages gets a second row, and like updates then reach only one of the two. The load-more button keeps asking for pages after the feed has said there are none. Quick repeated taps send overlapping page requests. A refresh also never clears a like the server no longer reports. Paging should add only new rows, keep one row per moment, reflect the server's like state and stop at the end.

Today `showMoments` handles both refreshes and next pages the same way at the end. It clears `moments` only on a refresh, appends every incoming `MomentData`, then calls `removeAllViews` on the list and inflates a row for every moment it holds. So the third page inflates the rows of pages one and two again, even though their click listeners and labels would come out the same. Rows take their label from `likeText`, which reads `liked` and `likeCounts`, so the rebuild adds nothing that the maps do not already give.

The rebuild is only waste. The append has a real flaw. `showMoments` never checks whether a moment is already in `moments`. Feeds like recommend or hot can shift between requests, so a next page can repeat a moment from the previous one. Say page one gives a and b, and the next page gives b and c. The list then holds a, b, b, c and shows four rows, two of them tagged with b's id. `setLiked` finds its row with `findViewWithTag`, which returns the first match, so a like on b updates one label and leaves the other stale.

Like state has a related gap. The loop runs `if (m.isLike()) liked.add(...)` and has no else, so the server can turn a moment liked but never unliked. Take a moment x that is in `liked` from an earlier tap, and a refresh that reports it unliked with a count of 3. Today the row shows the liked string with 3, which mixes the server's count with a stale flag. The field comment promises that the server count overwrites the local one on every load, and the flag should follow the same rule. I apply the server's flag both ways: add when `isLike()`, otherwise remove.

The load-more button has two problems of its own. `finishRefreshAndLoadMore` changes its text to the no-more string after an empty page, but the click listener still calls `load(false)`. The presenter then asks for yet another page, probably advancing its page number past the end. Nothing tracks whether a request is in flight either, so two quick taps call `load(false)` twice before the first answer comes. Both answers then append, and duplicates are likely.

My plan is to give the fragment a little paging state. A `shownIds` set holds the ids of the moments in `moments`. A `loading` flag is true while a request for the current feed is out. A `noMore` flag is set by an empty page. `load` returns early on a next-page request when `loading` or `noMore` is set. A refresh always goes ahead, because a tab tap or topic tap must never be swallowed. `showFeed` clears `noMore` before loading, since a new feed or topic starts with pages again.

`showMoments` becomes incremental. On a refresh it clears `moments`, `shownIds` and the list's views. For each incoming moment it writes the server's like flag and count into `liked` and `likeCounts`. If `shownIds.add(id)` succeeds, it appends the moment and inflates only its row. Otherwise the moment already has a row, so that row keeps its listeners and only its like label is refreshed from the new state. The same check catches a repeat inside a single page.

To refresh a label by id, I pull the row lookup at the end of `setLiked` out into a small `relabel(String id)` helper and call it from both places. `likeText` only ever used the moment's id, so I change it to take the id directly. The row builder then passes `m.getMomentId()`, and `relabel` needs no `MomentData`. `setLiked` still moves the count by one and guards against repeated callbacks as before. Only its last step goes through the helper.

I considered deduplicating at the end by rebuilding from a filtered list. That would keep the full rebuild I want to drop and would still need the same id set. I also considered keying rows in a map from id to view instead of using tags. The tag is already set on each row and `findViewWithTag` already works once ids are unique, so a second index would only duplicate what the view tree holds.

The button state goes into one `updateMoreButton` helper. It shows the no-more text when `noMore` is set and the load-more text otherwise, and it is enabled only when neither `loading` nor `noMore` holds. `finishRefreshAndLoadMore` clears `loading`, sets `noMore` from whether the page is null or empty, and calls the helper, so its text matches what the old code produced for the same page. `load` calls the helper after setting `loading`, so the button greys out while a page is on its way. `performClick` would still fire a disabled button's listener, which is why the guard sits in `load` and not only in the enabled state.

Where to clear `loading` needs care. The presenter probably calls `finishRefreshAndLoadMore` after every feed request, but I am not certain it does on failure. So `showMoments` also clears `loading` and updates the button, since it runs from both success callbacks. `onError` clears it too before showing the message. `onError` also receives like and say-hi failures, and clearing the flag then only lets the next page be asked for, which is harmless. If a request ever ends with no callback at all, the button stays disabled until a tab tap, because a refresh bypasses the guard.

With the new lines, the a, b / b, c example keeps three rows. The list holds a, b, c, and b's single row shows the count from the later page. A like on b then reaches the only row tagged b. For x, the refresh removes it from `liked`, so the row shows the unliked string with 3. After an empty page, a tap on the button does nothing until the user picks a feed or topic. A second quick tap while a page is loading does nothing either.

One case stays as it was. A next-page answer that arrives after a refresh was started would still be appended, because the callbacks do not say which request they answer. The loading guard at least stops a next page from being requested while a refresh is out, which narrows the window. Another edge: when the refresh itself comes back empty, `noMore` is set and the button shows the no-more text, which matches the old text for that case.

Some comments go stale and need mending. The header says `showMoments` rebuilds every row, and the comment at the more button says only that it loads the next page. Both now describe the incremental rows and the guard. The likeCounts comment about overwriting on every load stays true. Existing callers are unaffected. The home screen only constructs the fragment, and the public `presenter` field and `showFeed` keep their shapes.

A test should pin down several things. A next page that repeats a moment adds no second row, and the repeated row's label takes the newer count. A refresh with `isLike` false unliks a previously liked moment. Tapping more after an empty page, or twice before an answer arrives, moves the presenter's page number only once. A tab tap after an empty page loads again. The existing assertion that one next page leaves `pageNum` at 2 should still hold, as long as the test taps more after the first page has arrived.

@@ -2,8 +2,10 @@
  * Drives the moments tab. DynamicPresenter and BannerPresenter request the data and answer through
  * the DynamicHomeView and BannerView methods, which fill views found under root. showFeed sets the
  * current feed and topic and reloads from the first page, while load(false) asks the same feed for
- * its next page. showMoments either replaces or extends the moments list and then rebuilds every
- * row. Like state lives in the liked set and the likeCounts map, both keyed by moment id; a like
+ * its next page, unless a page is still loading or the feed has run out. showMoments either
+ * replaces the moments list and its rows or adds rows only for moments not shown yet; a repeated
+ * moment keeps its row and only its like label is refreshed. Like state lives in the liked set and
+ * the likeCounts map, both keyed by moment id, and each page sets both from the server; a like
  * tap records its moment in liking, and the presenter's success callback applies the change to
  * that moment and its row.
  */
@@ -64,6 +66,14 @@
     private String topicId;
     /** The moment whose like or unlike is in flight. */
     private MomentData liking;
+    /**
+     * Ids of the moments in moments, so a page that repeats a moment does not add a second row.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /** True while a request for the current feed is in flight. */
+    private boolean loading;
+    /** True once the current feed has answered with an empty page; cleared by showFeed. */
+    private boolean noMore;
     /**
      * Kept from onViewCreated; every callback looks up its views from here.
      */
@@ -85,7 +95,8 @@
         view.findViewById(R.id.dynamic_tab_hot).setOnClickListener(v -> showFeed(FEED_HOT, null));
         view.findViewById(R.id.dynamic_tab_nearby).setOnClickListener(v -> showFeed(FEED_NEARBY, null));
         view.findViewById(R.id.dynamic_tab_follow).setOnClickListener(v -> showFeed(FEED_FOLLOW, null));
-        // Loads the next page of the current feed, keeping the feed and the topic.
+        // Loads the next page of the current feed, keeping the feed and the topic; ignored while a
+        // page is loading or after the feed has run out.
         view.findViewById(R.id.dynamic_more).setOnClickListener(v -> load(false));
         view.findViewById(R.id.dynamic_unread).setOnClickListener(v -> DynamicNotifyCenterActivity.start(requireContext()));
         view.findViewById(R.id.dynamic_profile).setOnClickListener(v -> startActivity(ProfileHomeActivity.newIntent(requireContext())));
@@ -115,10 +126,17 @@
     public void showFeed(int feed, String topic) {
         this.feed = feed;
         topicId = topic;
+        // A new feed or topic may have pages again.
+        noMore = false;
         load(true);
     }
 
     private void load(boolean refresh) {
+        // A next page waits for the request in flight and stops once the feed has no more pages;
+        // a refresh always goes ahead.
+        if (!refresh && (loading || noMore)) return;
+        loading = true;
+        updateMoreButton();
         switch (feed) {
             case FEED_RECOMMEND:
                 // Only a refresh sets the presenter's search id, to an empty string, before the
@@ -162,21 +180,33 @@
     }
 
     private void showMoments(boolean isRefresh, List<MomentData> list) {
-        // A refresh replaces the list, and a next page appends to it.
-        if (isRefresh) moments.clear();
+        loading = false;
+        LinearLayout listView = root.findViewById(R.id.dynamic_list);
+        // A refresh replaces the list and its rows; a next page only adds rows for moments not
+        // shown yet, so the rows of earlier pages stay as they are.
+        if (isRefresh) {
+            moments.clear();
+            shownIds.clear();
+            listView.removeAllViews();
+        }
         if (list != null) {
             for (MomentData m : list) {
-                moments.add(m);
-                // The server's like flag adds the id to liked, and the server count overwrites any
-                // local count.
-                if (m.isLike()) liked.add(m.getMomentId());
-                likeCounts.put(m.getMomentId(), m.getLikeNum());
+                String id = m.getMomentId();
+                // The server's like flag sets or clears the id in liked, and the server count
+                // overwrites any local count.
+                if (m.isLike()) liked.add(id);
+                else liked.remove(id);
+                likeCounts.put(id, m.getLikeNum());
+                if (shownIds.add(id)) {
+                    moments.add(m);
+                    listView.addView(row(listView, m));
+                } else {
+                    // A moment repeated by a later page keeps its row, which shows the new state.
+                    relabel(id);
+                }
             }
         }
-        LinearLayout listView = root.findViewById(R.id.dynamic_list);
-        // Every call rebuilds all rows, including those of earlier pages.
-        listView.removeAllViews();
-        for (MomentData m : moments) listView.addView(row(listView, m));
+        updateMoreButton();
     }
 
     private View row(ViewGroup parent, MomentData m) {
@@ -191,7 +221,7 @@
         content.setText(m.getContent());
         content.setOnClickListener(v -> DynamicVideoDetailsActivity.start(requireContext(), m.getMomentId(), m.getUserId()));
         TextView like = row.findViewById(R.id.item_dynamic_like);
-        like.setText(likeText(m));
+        like.setText(likeText(m.getMomentId()));
         like.setOnClickListener(v -> {
             // The like response is applied to this moment through liking.
             liking = m;
@@ -209,11 +239,11 @@
         return new String[]{"recommend", "hot", "nearby", "follow", "topic"}[feed];
     }
 
-    private String likeText(MomentData m) {
-        Integer count = likeCounts.get(m.getMomentId());
+    private String likeText(String id) {
+        Integer count = likeCounts.get(id);
         // A moment with no stored count shows 0, and the string resource depends on whether it is
         // liked.
-        return getString(liked.contains(m.getMomentId()) ? R.string.dynamic_liked : R.string.dynamic_like, count == null ? 0 : count);
+        return getString(liked.contains(id) ? R.string.dynamic_liked : R.string.dynamic_like, count == null ? 0 : count);
     }
 
     private void setLiked(boolean like) {
@@ -226,9 +256,15 @@
         Integer count = likeCounts.get(id);
         // Moves the count by one: 7 becomes 8 on like and 6 on unlike.
         likeCounts.put(id, (count == null ? 0 : count) + (like ? 1 : -1));
+        relabel(id);
+    }
+
+    /** Refreshes the like label of the row showing the moment [id], if there is one. */
+    private void relabel(String id) {
         View row = root.findViewById(R.id.dynamic_list).findViewWithTag(id);
-        // Only the visible row's label changes; no row is rebuilt.
-        if (row != null) ((TextView) row.findViewById(R.id.item_dynamic_like)).setText(likeText(liking));
+        // Only the visible row's label changes; no row is rebuilt. Ids are unique in the list, so
+        // the tag finds the moment's only row.
+        if (row != null) ((TextView) row.findViewById(R.id.item_dynamic_like)).setText(likeText(id));
     }
 
     @Override
@@ -242,12 +278,21 @@
     }
 
     /**
-     * An empty or null page shows the no-more text; any other page shows the load-more text.
+     * An empty or null page shows the no-more text and stops further pages until the next
+     * showFeed; any other page shows the load-more text.
      */
     @Override
     public void finishRefreshAndLoadMore(List<MomentData> dynamicDetails) {
-        ((TextView) root.findViewById(R.id.dynamic_more)).setText(dynamicDetails == null || dynamicDetails.isEmpty()
-                ? R.string.dynamic_no_more : R.string.dynamic_load_more);
+        loading = false;
+        noMore = dynamicDetails == null || dynamicDetails.isEmpty();
+        updateMoreButton();
+    }
+
+    private void updateMoreButton() {
+        TextView more = root.findViewById(R.id.dynamic_more);
+        // The text only tells whether the feed has run out; tapping is off while a page loads too.
+        more.setText(noMore ? R.string.dynamic_no_more : R.string.dynamic_load_more);
+        more.setEnabled(!loading && !noMore);
     }
 
     @Override
@@ -309,7 +354,10 @@
 
     @Override
     public void onError(String message) {
-        // Errors are shown the same way as messages.
+        // A failed request frees the next page again, and errors are shown the same way as
+        // messages.
+        loading = false;
+        updateMoreButton();
         showMessage(message);
     }
 
